The daily usage chart keeps the date range it worked out the first time it was filled. If the same plan object is still in use after midnight, records for the new day are silently dropped. Yesterday keeps the slot meant for today, and the longer the object lives, the emptier the chart gets. Each time daily records come in, the 31 days should end on the current day, and every record should land in the matching slot. Records outside that range should still be ignored, and a refresh without records should leave the earlier data as it is.

The daily chart rests on an array of 31 date keys, `_trafficDates`, with today at index 30 and the day thirty days back at index 0. `date2Index` turns a record into a slot by looking for its own key in that array. The keys are only created when `_trafficDates` is null, so the first lookup decides the date range and nothing ever moves it again. The field's comment says as much: built once and reused for the life of the object.

That is harmless only while an object lives within a single day. The traffic controller keeps its plans in a list of `BaseMeal`, so they probably live as long as that controller does, and a screen left open or a process kept alive overnight is ordinary on a phone. From midnight on, what the code calls today is really yesterday.

Take an object whose first lookup happens on 10 May 2024. The keys run from 2024.4.10 at index 0 to 2024.5.10 at index 30. On 11 May a refresh brings a record for 2024.5.11. The scan finds no equal key and returns -1, which the comment there says callers skip, so today's usage vanishes. The record for 2024.5.10 still comes back as 30, the slot meant for today, when it belongs in 29.

It gets worse with time. By 10 June the right range is 2024.5.11 to 2024.6.10, and the frozen one ends at 2024.5.10. The two no longer share a day, so every record that matters gets -1. There is no exception and no other sign of it, which makes it an unpleasant fault to trace from the screen.

So the range has to be worked out again when records arrive. The right moment is in `refreshDailyFlow`, just before it hands the records to `initTrafficDailyDatas`. A new method, `rebuildDailyWindow`, reads the clock once and replaces the keys. With it, on 11 May 2024 the keys run from 2024.4.11 to 2024.5.11, so 2024.5.11 gives 30, 2024.5.10 gives 29, and 2024.4.10, now outside the range, gives -1.

The tempting alternative is to check the clock inside `date2Index` and rebuild there when the day has changed. I don't want that. If midnight falls in the middle of one batch, the first records are placed against one day and the rest against the next, and two different dates can end up in the same slot. One rebuild per refresh means all records of a batch are measured against the same range, whatever the clock does meanwhile.

I also considered remembering the day the range was built for and skipping the rebuild while it is unchanged. That saves very little and adds a state that can go wrong, for instance when the user changes the time zone or sets the clock back. `Calendar.getInstance()` uses the current default zone and time, so rebuilding every time follows such changes without any special case.

The cost of rebuilding is easy to cover, because the present lookup is wasteful. It calls `String.format` for the record again on every step of the scan, so a record for today costs 31 formatted strings, and a full set of 31 days costs 496. If I keep a map from key to slot beside the array, a lookup formats one string. A refresh with 31 records then formats 31 keys for the range and 31 for the records, 62 in all, even with a rebuild every time.

I keep string keys rather than doing arithmetic on day numbers. A lenient calendar would quietly turn an impossible date, say month 13, into a real day in the next year, while a string comparison simply fails to match it. Equal keys decide the match today and should go on doing so. Both sides now get their text from one small method, `toDateKey`, so the unpadded year.month.day form cannot drift apart between the range and the records. Its parameters are plain objects, since they only go to the formatter, and I need not assume which integer type the record's getters return.

`_trafficDates` stays a protected `String[]` with the same order and the same key text, because a subclass may read it. The map is private, and `rebuildDailyWindow` fills both into locals and assigns them together at the end, so the fields never hold a half-built range. `date2Index` keeps its name, its parameter and its -1 for a date outside the range. `DataMeal` and `TimeMeal` both call it that way from their own `initTrafficDailyDatas`, so neither needs to change.

The refresh without records deserves care. Its contract is that the previous `_trafficOriginDailyDatas` stays as it was, and that array is ordered by `_trafficDates`. If the range moved on an empty reply, the old values would sit against the wrong days. I therefore rebuild only where records are known to exist, next to the call that passes them on, and the comment should say that the dates stay along with the values.

`date2Index` should also go on working if it is called before any refresh, as it does now. I keep a guard that builds the range when the map is still null. On the normal path that guard never fires, because the refresh has already built the map. Values already stored do not shift by themselves at midnight; they keep the range of the last refresh until the next one with records, which is consistent and seems enough for a chart fed by periodic replies.

Several comments go stale with this. The class comment should mention that the refresh moves the range to the current day, the field comment must no longer claim the keys are built once, and the one on the abstract `initTrafficDailyDatas` can promise implementers that the range is already current when the refresh calls them. I would write that promise down, because the slot numbers they store depend on it.

A test should pin the rollover above all: refresh with a record for the current day, move the clock on a day, refresh again with records for both days, and expect slots 30 and 29. It should also check that the day thirty days back gives 0, that the one before it and tomorrow give -1, and that a null or empty refresh leaves both the values and the dates alone. The clock is read directly through `Calendar`, so such a test has to control the system time or put an outdated range in place through reflection before the second refresh.

@@ -3,9 +3,10 @@
  * threshold and per-day usage for a chart. The constructor loads localized labels from app
  * resources, and a subclass's update fills the numeric fields that the getters format.
  * refreshDailyFlow must run before getTrafficDailyDatas or getTrafficDailyHeight, which return
- * empty results until then. It decides whether daily statistics exist and hands the records to
- * initTrafficDailyDatas. That method fills a 31-slot array through date2Index, and
- * getTrafficDailyHeight scales the array to bar heights for the current screen.
+ * empty results until then. It decides whether daily statistics exist, moves the 31-day window so
+ * that it ends on the current day, and hands the records to initTrafficDailyDatas. That method
+ * fills a 31-slot array through date2Index, and getTrafficDailyHeight scales the array to bar
+ * heights for the current screen.
  */
 package com.talletia.android.ztelink.activity.traffic.trafficmeal;
 
@@ -25,8 +26,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseMeal implements Mealable {		
 	/**
@@ -95,10 +98,16 @@
 	protected boolean _isSupportTrafficDailyStatist = false;
 	
 	/**
-	 * Thirty-one date keys, oldest first, built once on the first date2Index call and reused for
-	 * the life of the object.
+	 * Thirty-one date keys, oldest first. Every refreshDailyFlow that brings records rebuilds them,
+	 * so the last key is the day of that refresh.
 	 */
 	protected String[] _trafficDates;
+
+	/**
+	 * Slot of each key in _trafficDates. rebuildDailyWindow replaces both together; null until its
+	 * first call.
+	 */
+	private Map<String, Integer> _trafficDateSlots;
 
 	/**
 	 * One raw value per day in the same order as _trafficDates; null until initTrafficDailyDatas
@@ -239,7 +248,8 @@
 	
 	/**
 	 * Turns daily records into the per-day array, or clears the support flag when there are none.
-	 * On a null or empty input the previous _trafficOriginDailyDatas stays as it was.
+	 * Records are placed in a window that ends on the current day. On a null or empty input the
+	 * previous _trafficOriginDailyDatas stays as it was, and so do the dates it is ordered by.
 	 */
 	@Override
 	public void refreshDailyFlow(DailyFlowTrafficInfo dailyFlowTrafficInfo) {
@@ -255,6 +265,9 @@
 				// The flag is set before the subclass call because both initTrafficDailyDatas
 				// versions return early while isSupportTrafficDailyStatist is false.
 				_isSupportTrafficDailyStatist = true;
+				// The object may outlive the day it was created on, so the window is moved here,
+				// once for all records of this refresh.
+				rebuildDailyWindow();
 				initTrafficDailyDatas(dailyTrafficInfos);
 				return;
 			}
@@ -321,46 +334,56 @@
 	
 	/**
 	 * Builds keys for today and the 30 days before it, so index 30 is today and index 0 is thirty
-	 * days ago.
-	 */
-	private String[] getDailyStatistDurationYearMonthDay() {
+	 * days ago, and notes the slot of each key. The clock is read once, so the window stays in one
+	 * piece even when midnight passes during the call.
+	 */
+	private void rebuildDailyWindow() {
 		int i;
-		String[] result = new String[31];
-		Calendar today = Calendar.getInstance();
-		
-		for (i = 31; i > 0; i--) {
-			// Calendar months count from 0, hence the +1; fields are not zero-padded, so the third
-			// day of the fifth month gives "year.5.3".
-			result[i-1] = String.format("%1$d.%2$d.%3$d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-			today.add(Calendar.DATE, -1);
+		String[] dates = new String[31];
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		Calendar day = Calendar.getInstance();
+		
+		for (i = dates.length - 1; i >= 0; i--) {
+			// Calendar months count from 0, hence the +1.
+			dates[i] = toDateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+			slots.put(dates[i], i);
+			day.add(Calendar.DATE, -1);
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * Finds a record's slot by building a key in the same unpadded format and scanning for an
-	 * equal string. It matches only when getMonth counts from 1.
+		// Assigned together at the end, so the keys and their slots always belong to one window.
+		_trafficDates = dates;
+		_trafficDateSlots = slots;
+	}
+	
+	/**
+	 * Gives the one key format shared by the window and the records. Each argument must be a whole
+	 * number, with months counted from 1. Fields are not zero-padded, so the third day of the fifth
+	 * month gives "year.5.3".
+	 */
+	private String toDateKey(Object year, Object month, Object day) {
+		return String.format("%1$d.%2$d.%3$d", year, month, day);
+	}
+	
+	/**
+	 * Finds a record's slot in the window of the latest refresh by looking up its date key. It
+	 * matches only when getMonth counts from 1. The window is not moved here, because all records
+	 * of one refresh have to be placed against the same day.
 	 */
 	protected int date2Index(DailyTrafficInfo dailyTrafficInfo) {
-		int i;
-		
-		if (_trafficDates == null) {
-			_trafficDates = getDailyStatistDurationYearMonthDay();
+		Integer slot;
+		
+		// Only a call made before the first refresh with records finds no window yet.
+		if (_trafficDateSlots == null) {
+			rebuildDailyWindow();
 		}
 		
-		for (i = 0; i < _trafficDates.length; i++) {
-			if (_trafficDates[i].equals(String.format("%1$d.%2$d.%3$d", dailyTrafficInfo.getYear(), dailyTrafficInfo.getMonth(), dailyTrafficInfo.getDay()))) {
-				break;
-			}
+		slot = _trafficDateSlots.get(toDateKey(dailyTrafficInfo.getYear(), dailyTrafficInfo.getMonth(), dailyTrafficInfo.getDay()));
+		if (slot == null) {
+			// Records outside the 31-day window give -1, and callers skip them.
+			return -1;
 		}
 		
-		if (i < _trafficDates.length) {
-			return i;
-		}
-		
-		// Records outside the 31-day window give -1, and callers skip them.
-		return -1;
+		return slot;
 	}
 	
 	abstract public void update(TrafficParams trafficParams);
@@ -379,7 +402,8 @@
 	
 	/**
 	 * Implementations allocate a fresh 31-slot _trafficOriginDailyDatas and store one value per
-	 * matched date.
+	 * matched date. refreshDailyFlow moves the date window before this call, so slot 30 is the day
+	 * of the refresh.
 	 */
 	abstract protected void initTrafficDailyDatas(ArrayList<DailyTrafficInfo> dailyTrafficInfos);
 
